When something is wrong with an event row, the events list crashes without saying what. An event with no start date takes down the whole screen, though the rest of the row could still be shown. A row layout lacking one of its text views, or a position holding the wrong kind of item or view holder, gives a bare null pointer or cast error.

Events without a start date should appear with blank date and time. The other cases are programming mistakes: they should fail with an IllegalStateException naming the position or view id involved, and layout mistakes should surface when the row is created.

Two different kinds of failure are mixed together here, and they deserve opposite treatment. One is bad data: an event that arrives without a start date. The other is bad wiring: a layout, item or view holder that does not match what this delegate expects. At present both end in an exception that says very little, and the data case should not end in an exception at all.

I start with the date. The bind code calls getTime() on event.startDate directly, straight after the title is set, and then hands the same value to mTimeFormat. Nothing checks it first. If startDate is null, the getTime() call throws a NullPointerException in the middle of a RecyclerView bind, which probably brings down the screen and every good row with it. Whether the backend really omits dates still has to be checked, but the cost of one such event is out of proportion to the defect.

For that case I want the row to stay. An event with a title and no date is still worth showing, and the user can still tap it. So a missing start date leaves the date and time fields blank. I considered filling in some explanatory wording, but that needs a translated string, and choosing it is a product decision rather than an error handling one.

The blank has to be written explicitly. Holders are recycled, so simply skipping the two setText calls would leave the previous event's date and time next to the new event's title. That is worse than a crash, because it is wrong information that looks right. Both fields are therefore set to empty text whenever the date is absent.

Take an event titled "Morning run" with a null startDate, bound to a holder that last showed a Saturday evening event at 18:30. Under the present lines the title changes to "Morning run" and then getTime() throws. Under the new lines the title changes, both fields become empty, and binding carries on to the status. With a real Date in startDate, the same DateUtils flags and the same shared time format apply as now, so the text of ordinary rows does not move.

I move the date work into its own method in the holder, taking a Date. The value must already be a java.util.Date, since getTime() has to yield the milliseconds formatDateTime wants and the same object is accepted by DateFormat.format. An early return for the missing case keeps the formatting code flat and puts both outcomes side by side, where the next reader can see that each one writes both fields.

Next is the layout. The holder constructor assigns the result of five findViewById calls to TextView fields without looking at them. If the layout loses the view with id event_title, the field is null, the constructor finishes happily, and the failure arrives later at mEventTitle.setText. The trace then points at the bind method, not at the layout, and the exception does not necessarily say which id is missing.

If the id exists but belongs to something else, say an ImageView with id event_status, the assignment itself throws a ClassCastException. That one at least happens in the constructor, and it names the two classes, but it still does not name the id. I want one check that covers both situations, so the lookup goes through a plain View and an instanceof test, and a mismatch raises an IllegalStateException containing the resource entry name.

For the missing title view, the new message reads "Event detail row needs a TextView with id event_title but found nothing". For the ImageView case the same sentence ends with the class that was found. I take the name from the row's own resources, so the message follows the id and no second list of names has to be kept in step with the five lookups. Failing in the constructor is right because the layout is already known to be unusable at that point.

The last part is onBindViewHolder. Its comment admits that the cast relies on isForViewType having chosen this delegate for the position. If that assumption breaks, for instance because the list changes without the adapter being notified, the cast throws without mentioning the position. A null item is more awkward still: casting null succeeds, so the error only appears at event.title inside the holder, one step away from the cause.

With a list of 8 entries and a null at position 3, the present lines give that later NullPointerException. The new lines stop before the holder is touched and say "Cannot bind event detail row at position 3 of 8: expected an EventDetailViewModel but found nothing". If another row type sits there, its class name takes the place of "nothing". An index outside the list still fails in items.get, whose own exception I leave alone.

I do consider skipping a mismatched row quietly, as I do for the missing date, and reject it. A wrong item type or a foreign holder means the adapter and its data disagree, and carrying on would leave a recycled row showing an old event with an old click target. Here a loud failure is the safer outcome. The view holder gets the same check as the item, because the two casts sit next to each other and fail for the same sort of reason. IllegalStateException suits all of these, since each describes a state the delegate should never be in.

Callers should not need any change. The adapter that owns this delegate constructs it with a view type, a context and a listener, and switches category types on or off through the setter; none of those signatures move. What differs for it is the exception type in the mistaken cases, and I think it unlikely that anything catches a cast error coming out of a bind, though that is worth a quick search.

Tests should pin down the recycling case first: bind an event with a date, then one without to the same holder, and assert that both fields are empty while the title is the second one's. Next, a dated event after an undated one must get its date and time back. For the failures, I would bind a list with a null entry and one with a different item type and check that the message carries the position, pass a foreign view holder, and build a holder around a row without event_status to see the id named. These need Android resources, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,9 @@
  * status text and status colour, plus a category label when enabled. The category flag lives in
  * the delegate and is passed to the holder on each bind. The time format is built once from the
  * context and shared by every holder the delegate creates. Tapping a row hands its event to the
- * listener.
+ * listener. An event without a start date is still shown, with its date and time left blank. A row
+ * layout, item or holder that does not fit this delegate is a programming mistake and fails with
+ * an IllegalStateException that says what was expected and what was found.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
@@ -25,6 +27,7 @@
 import com.jalsalix.shared.club.core.features.events.locationselected.model.SelectedLocationViewItem;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -81,9 +84,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<SelectedLocationViewItem> items, int i, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // This cast holds only because isForViewType picked this delegate for position i.
-        EventDetailViewModel event = (EventDetailViewModel) items.get(i);
-        ((EventDetailViewHolder) viewHolder).bind(event, mListener, mShowCategoryTypes);
+        // Both checks pass as long as isForViewType picked this delegate for position i.
+        EventDetailViewModel event = requireEvent(items, i);
+        EventDetailViewHolder holder = requireEventHolder(viewHolder, i);
+        holder.bind(event, mListener, mShowCategoryTypes);
+    }
+
+    /**
+     * Returns the event at the given position.
+     *
+     * @throws IllegalStateException if the position holds no item or another type of item, which
+     *                               means the list and the adapter's view types disagree
+     */
+    private static EventDetailViewModel requireEvent(List<SelectedLocationViewItem> items, int position) {
+        SelectedLocationViewItem item = items.get(position);
+        if (item instanceof EventDetailViewModel) {
+            return (EventDetailViewModel) item;
+        }
+        throw new IllegalStateException("Cannot bind event detail row at position " + position
+                + " of " + items.size() + ": expected an EventDetailViewModel but found "
+                + describeType(item));
+    }
+
+    /**
+     * Returns the view holder as the type created by this delegate.
+     *
+     * @throws IllegalStateException if the holder was created by something else
+     */
+    private static EventDetailViewHolder requireEventHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EventDetailViewHolder) {
+            return (EventDetailViewHolder) viewHolder;
+        }
+        throw new IllegalStateException("Cannot bind event detail row at position " + position
+                + ": expected an EventDetailViewHolder but found " + describeType(viewHolder));
+    }
+
+    /**
+     * Names the type of a value for an error message. A null value reads as "nothing".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     /**
@@ -101,11 +141,11 @@
         public EventDetailViewHolder(View itemView, DateFormat timeFormat) {
             super(itemView);
 
-            mEventType = itemView.findViewById(R.id.event_type);
-            mEventTitle = itemView.findViewById(R.id.event_title);
-            mEventStartDate = itemView.findViewById(R.id.event_start_date);
-            mEventStartTime = itemView.findViewById(R.id.event_start_time);
-            mEventStatus = itemView.findViewById(R.id.event_status);
+            mEventType = requireTextView(itemView, R.id.event_type);
+            mEventTitle = requireTextView(itemView, R.id.event_title);
+            mEventStartDate = requireTextView(itemView, R.id.event_start_date);
+            mEventStartTime = requireTextView(itemView, R.id.event_start_time);
+            mEventStatus = requireTextView(itemView, R.id.event_status);
 
             mTimeFormat = timeFormat;
         }
@@ -114,6 +154,7 @@
          * Binds the event attributes to the corresponding view elements.
          * A single event detail item has the following fields
          * category type/name, event title, event date, event start time and status.
+         * The date and start time are left blank when the event has no start date.
          *
          * @param event             - an EventDetailViewModel object to retrieve from.
          * @param displayCategory   - if true, displays category type otherwise doesn't display
@@ -125,15 +166,7 @@
             itemView.setOnClickListener(view -> eventDetailListener.onEventDetailClicked(event));
 
             mEventTitle.setText(event.title);
-            // Formats an abbreviated weekday, month and day without the year, using the device
-            // locale.
-            String eventDate = DateUtils.formatDateTime(itemView.getContext(), event.startDate
-                    .getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR
-                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-
-            mEventStartDate.setText(eventDate);
-            // Shows only the time of day, using the shared format.
-            mEventStartTime.setText(mTimeFormat.format(event.startDate));
+            bindStartDate(event.startDate);
 
             // A server status message always wins. Without one, code 0 shows the open-status
             // string and any other code shows empty text. The empty text is needed so a recycled
@@ -234,6 +267,47 @@
             }
 
         }
+
+        /**
+         * Binds the date and the time of day of the event's start.
+         *
+         * @param startDate - the start of the event, or null if the event came without one.
+         */
+        private void bindStartDate(Date startDate) {
+            // One incomplete event must not take the whole list down. Both fields are cleared so
+            // a recycled row does not keep the date and time of an earlier event.
+            if (startDate == null) {
+                mEventStartDate.setText("");
+                mEventStartTime.setText("");
+                return;
+            }
+
+            // Formats an abbreviated weekday, month and day without the year, using the device
+            // locale.
+            String eventDate = DateUtils.formatDateTime(itemView.getContext(), startDate.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+
+            mEventStartDate.setText(eventDate);
+            // Shows only the time of day, using the shared format.
+            mEventStartTime.setText(mTimeFormat.format(startDate));
+        }
+
+        /**
+         * Looks up a text view that the row layout has to contain.
+         *
+         * @throws IllegalStateException if the view is missing or is not a TextView. The message
+         *                               names the view id, so the layout can be corrected.
+         */
+        private static TextView requireTextView(View row, int viewId) {
+            View view = row.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Event detail row needs a TextView with id "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " but found " + describeType(view));
+        }
     }
 
 }
